The styleable arrays repeat the attribute ids as separate number literals. The index fields rely on an unwritten default of 0. Nothing checks that the two still agree. If someone changes an attr id, adds a second attribute or reorders an array, NativeAdView and AdBackgroundView keep compiling. They then silently read the wrong slot, or get the fallback value, at run time.

The styleable pairs should always match the attr ids. A broken pair should fail loudly the first time it is used, with a message naming the array. Today's valid values must stay exactly as they are.

The styleable holder has two pairs today. StyleableAdView is the one-element array {2130968648} with the index field StyleableAdView_backgroundColor. NativeAdView is {2130968617} with NativeAdView_ad_size. Both index fields are declared without an initializer, so they are 0 only because that is the default for an int. The array entries are literals that happen to equal attr.backgroundColor and attr.ad_size. The attr holder's own comment admits the weakness: changing one without the other leaves the two out of step. Nothing in the holder detects that.

What a drift does at run time follows from how the pairs are used. NativeAdView hands the array to obtainStyledAttributes and then calls getInt with NativeAdView_ad_size and a fallback of 1. AdBackgroundView does the same through getResourceId with a fallback of -1. Suppose attr.ad_size gets a new id while the array keeps 2130968617. The view asks for the old attribute, finds nothing, and getInt returns 1. The view then quietly picks whatever style 1 stands for, with no error anywhere. Suppose instead a second attribute is added to an array in the wrong place. obtainStyledAttributes expects its ids in strictly ascending order, so the lookup can misplace values. The index, still stuck at an implicit 0, may point at the wrong attribute.

I want the holder to make the agreeing case impossible to break by accident, and to catch the rest at class initialization. The first part is cheap. The arrays can be built from the attr fields themselves, as {attr.backgroundColor} and {attr.ad_size}, instead of copying the literals. Then a new id only has to be set in one place. The values are identical today, so every caller gets the same int[] contents.

The second part is to stop trusting the implicit 0. Each index field should be looked up in its array: the position of attr.ad_size inside NativeAdView, and the position of attr.backgroundColor inside StyleableAdView. For both arrays as they stand that position is 0, which is exactly what callers get now. If the attribute is missing from the array, the lookup has nothing valid to return, so it throws.

The third part is checking the array shape. It must not be null or empty, every entry must be non-zero, and the ids must be strictly ascending. Zero is never a valid resource id. Equal neighbours would be a duplicate, and a descending pair breaks the order obtainStyledAttributes relies on. I wrap each array initializer in a private helper that runs these checks and returns the array unchanged, so the field declarations stay one expression each.

An IllegalStateException is the natural choice, because none of this is a caller's argument: it is the holder's own state being wrong. It is thrown from a static initializer, so the first code that touches styleable will see an ExceptionInInitializerError with the IllegalStateException as its cause. In practice that happens in the NativeAdView or AdBackgroundView constructor. I mention this in the file header so nobody is surprised by the wrapper type. The messages name the array and, for a bad entry or a missing attribute, either the offending position or the missing id in hex. Hex is how resource ids are usually read, and it makes the 0x7f package prefix obvious.

I considered leaving the index fields implicit and only checking arrays. But the index is exactly what goes wrong once an array has more than one entry, so it has to be derived. I also considered checking inside the views, at the obtainStyledAttributes calls. That would spread the same check across every consumer, and it would run on every inflation instead of once. The holder is the one place that knows both halves of each pair, so the check belongs there.

Initialization order needs care. Java runs static field initializers in textual order. Each array is declared before its index field, so indexOf always sees an initialized array. The helpers are methods, so calling them from field initializers is fine regardless of where they sit in the class. Reading attr.ad_size from inside styleable triggers initialization of the attr holder first. Those are plain literal assignments with no back-reference, so there is no cycle.

Take an example input. Today NativeAdView is {2130968617} and NativeAdView_ad_size is 0 by default. With the new code the array is {attr.ad_size}, which is {2130968617}. requireSorted sees one non-zero entry and returns it, and indexOf finds 2130968617 at position 0. NativeAdView's call to getInt therefore receives index 0 exactly as before. StyleableAdView likewise stays {2130968648} with index 0, so getResourceId in AdBackgroundView is unchanged.

Now take a drifted input. Suppose a maintainer writes NativeAdView as {attr.backgroundColor, attr.ad_size}, which is {2130968648, 2130968617}. Today nothing complains, and the index stays 0, which now points at backgroundColor rather than ad_size. With the new code, requireSorted sees 2130968648 followed by the smaller 2130968617. It throws "Styleable NativeAdView is not in ascending order at 1" before any view is built. Reversed to the correct order, {2130968617, 2130968648} passes, and indexOf still returns 0 for ad_size. If backgroundColor were the one looked up, it would return 1, so that index follows the array automatically.

Some edge cases remain deliberately out of scope. The fields are non-final, so code could reassign attr.ad_size or replace the styleable arrays after initialization. The check only covers the state at initialization, and I phrase the comments that way instead of promising more. Negative ids are not rejected. App resource ids are positive, and rejecting them adds nothing the ascending and zero checks do not already catch in realistic mistakes. I also leave the string holder's two entries copied from the app's R class alone, since they have nothing to do with styleable pairs.

Three comments become false and need rewording. The file header gets a sentence on the initialization check and the error it produces. The attr comment no longer warns about keeping two copies in step. Instead it says the arrays read these fields when the styleable holder is initialized. The styleable comments drop "left at its default of 0" in favour of "looked up when this holder is initialized; it is 0", and the class comment explains the ascending-order requirement. Everything else in the file — layout, id, color and the other holders — is untouched.

A test should pin down that NativeAdView and StyleableAdView still contain exactly 2130968617 and 2130968648 and that both index fields are 0. Reflection over the private helpers, or a small copy of them, should show four things. An empty array and a null array throw. An array containing 0 throws. A descending pair throws with the position in the message. A missing attribute throws with its hex id. The public names and types of all four styleable fields stay the same, so NativeAdView, AdBackgroundView and the binding classes compile without change.

@@ -4,7 +4,9 @@
  * ad_size index to learn its size. It then picks one of the admob layouts and finds its child
  * views through values in the id holder. Every field is a non-final static. Its value is therefore
  * read at run time instead of being folded into callers, and none of them can serve as a switch
- * case label.
+ * case label. The styleable holder builds its arrays from the attr ids and looks up its index
+ * fields when it is first used. A pair that is empty, out of order or missing its attribute stops
+ * that first use with an ExceptionInInitializerError caused by an IllegalStateException.
  */
 package mini.moon.ads;
 
@@ -18,9 +20,9 @@
   }
 
   /**
-   * Attribute ids. Each value here reappears as the single entry of a styleable array below:
-   * ad_size in NativeAdView and backgroundColor in StyleableAdView. Changing one without the other
-   * leaves the two out of step.
+   * Attribute ids. Each value here is the single entry of a styleable array below: ad_size in
+   * NativeAdView and backgroundColor in StyleableAdView. The arrays read these fields as they stand
+   * when the styleable holder is initialized, so a new id only needs to be set here.
    */
   public static final class attr {
     public static int ad_size = 2130968617;
@@ -224,20 +226,68 @@
   /**
    * Array and index pairs in the form obtainStyledAttributes and TypedArray expect. The array
    * lists the attribute ids to fetch, and the index field is a position inside that array.
+   * obtainStyledAttributes expects the ids in strictly ascending order, so every array is checked
+   * for that when this holder is initialized. Every index is looked up in its array instead of
+   * being left at a default. A broken pair fails here with a message naming the array, rather than
+   * later as a wrong or missing value in the TypedArray.
    */
   public static final class styleable {
-    public static int[] StyleableAdView = {2130968648};
-    /**
-     * Left at its default of 0, which is the position of backgroundColor in the one-element
-     * StyleableAdView array.
-     */
-    public static int StyleableAdView_backgroundColor;
-    public static int[] NativeAdView = {2130968617};
-    /**
-     * Also 0: the position of ad_size in the NativeAdView array. NativeAdView's constructor passes
-     * it to TypedArray.getInt.
-     */
-    public static int NativeAdView_ad_size;
+    public static int[] StyleableAdView = requireSorted("StyleableAdView",
+        new int[] {attr.backgroundColor});
+    /**
+     * The position of backgroundColor in the one-element StyleableAdView array, looked up when
+     * this holder is initialized; it is 0.
+     */
+    public static int StyleableAdView_backgroundColor =
+        indexOf("StyleableAdView", StyleableAdView, attr.backgroundColor);
+    public static int[] NativeAdView = requireSorted("NativeAdView", new int[] {attr.ad_size});
+    /**
+     * The position of ad_size in the NativeAdView array, looked up the same way; it is also 0.
+     * NativeAdView's constructor passes it to TypedArray.getInt.
+     */
+    public static int NativeAdView_ad_size = indexOf("NativeAdView", NativeAdView, attr.ad_size);
+
+    /**
+     * Returns the named styleable array after checking that it is neither null nor empty and that
+     * its attribute ids are non-zero and strictly ascending, as obtainStyledAttributes expects.
+     * Throws an IllegalStateException otherwise.
+     */
+    private static int[] requireSorted(String name, int[] array) {
+      if (array == null || array.length == 0) {
+        throw new IllegalStateException("Styleable " + name + " has no attributes");
+      }
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] == 0) {
+          throw new IllegalStateException("Styleable " + name + " has attribute id 0 at " + i);
+        }
+        if (i > 0 && array[i - 1] >= array[i]) {
+          throw new IllegalStateException(
+              "Styleable " + name + " is not in ascending order at " + i);
+        }
+      }
+      return array;
+    }
+
+    /**
+     * Returns the position of attrId inside the named styleable array. Throws an
+     * IllegalStateException when the array is null or empty, when attrId is 0, or when the array
+     * does not contain attrId.
+     */
+    private static int indexOf(String name, int[] array, int attrId) {
+      if (array == null || array.length == 0) {
+        throw new IllegalStateException("Styleable " + name + " has no attributes");
+      }
+      if (attrId == 0) {
+        throw new IllegalStateException("Styleable " + name + " is asked for attribute id 0");
+      }
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] == attrId) {
+          return i;
+        }
+      }
+      throw new IllegalStateException(
+          "Styleable " + name + " does not contain attribute 0x" + Integer.toHexString(attrId));
+    }
   }
 
   /**
